Once the table is committed, there is no way to change what a row shows. commit empties the queue and keeps nothing that links an index to the row it inflated. So a screen that needs to refresh one row's subtitle, for example a count or a status line, or swap its image, must queue every row again and commit. That rebuilds the whole table and drops any state the views held. Callers should be able to change the title, subtitle or image of one shown row by the same index that taps report. The rest of the table should stay untouched, and the way rows are added and committed today should not change.

Today commit walks the queued BasicItem list and turns each entry into views. An entry that is not clickable and has a null or empty title becomes a gap strip. Anything else becomes a row inflated from widget_uitable_item, followed by a one-pixel divider. At the end mItems is cleared. After that, the table keeps only its child views. It no longer knows which child belongs to which index, and at least half of the children are dividers or gaps, so child positions do not map onto indexes either.

That is why a single row cannot be refreshed. The only index a caller knows is the one the ClickListener reports, which counts gaps. For rows gap, A, gap, B, a tap on B reports 3. The child list, though, holds gap, A, divider, gap, B, divider, so B is child 4. A caller cannot reliably turn its index into a view. The only supported way to change a subtitle is to call addBasicItem for every row again and commit. That runs removeAllViews and inflates everything afresh.

What I want is for commit to remember, per index, the row view it produced. The table can then expose small methods that take the same index the click listener reports and change that row's title, subtitle or image in place. I keep a list of views next to mItems, filled in lockstep with the loop index, holding null where the index is a gap strip. The index a caller gets from a tap therefore addresses exactly the row that was tapped, with no translation.

I considered recording a row's index on the view itself with setTag and searching the children when an update comes in. That works, but it means a linear scan on every update, and the tag slot might be wanted by someone else later. A parallel list indexed the same way as the click index is simpler and matches how the click listeners already capture i. I also considered keeping mItems after commit and re-running the binding from BasicItem. That would change what a second commit with nothing added does: it empties the table today, and the closing comment documents that. The fragment that builds this table probably re-adds its rows each time it builds its view, so keeping the queue could double them. The queue therefore stays as it is.

The new list has to be reset wherever the shown rows are replaced, which means right after removeAllViews at the top of commit. In the gap branch I add a null before the continue. In the row branch I add the row right after addView(row). Every pass of the loop therefore adds exactly one entry, and the list size equals the number of indexes shown. For gap, A, gap, B the list is null, rowA, null, rowB, and index 3 finds rowB, which is the row whose tap reports 3.

The image and subtitle binding in commit move into two private static helpers, bindImage and bindSubtitle. The public update methods then apply exactly the rules commit applies. A null bitmap hides the image, and a null or empty subtitle hides the subtitle. Sharing them also fixes a trap an in-place update would otherwise fall into. The current code only ever sets GONE and never sets VISIBLE, because it works on a freshly inflated row. A row whose subtitle was hidden at commit time would stay hidden after a later setText. The helpers set VISIBLE when there is something to show. On a freshly inflated row that is probably a no-op, since the layout's views are presumably visible by default, but that is worth checking in widget_uitable_item.

The subtitle helper takes a CharSequence. BasicItem's getSubtitle is used with length() and passed to setText, so it is probably a String, and a String passes into a CharSequence parameter unchanged. The image helper takes an android.graphics.Bitmap, because getDrawable is already handed to setImageBitmap, and that needs a new import. The title update goes straight through setText on wg_table_title, the same call commit makes.

On bad indexes, I would rather fail loudly than quietly do nothing. An index below zero or at or past the list size throws IndexOutOfBoundsException with the index and the size in the message. An index that lands on a gap throws IllegalArgumentException. A gap has no title or subtitle view to change, and silently ignoring the call would hide a caller's off-by-one mistake. I also expose the count of shown indexes, gaps included, so a caller can check bounds without keeping its own tally.

Several cases are worth spelling out. Before any commit the list is empty, so every update throws and the count is 0. After a second commit with nothing queued, the table is empty and the list is cleared with it, so stale rows from the earlier commit can never be touched. Updating a clickable row leaves its click listener alone, because only text and image views change. Setting an empty title on a row does not turn it into a gap; gap detection happens only in commit.

Take a concrete example. The queue is A with subtitle "3", then a gap, then B with no subtitle, and all are committed. Under the present code, showing "4" on A means queuing A, the gap and B again and committing, which rebuilds five child views. Under the new code, setRowSubtitle(0, "4") changes A's subtitle text and touches nothing else. setRowSubtitle(2, "new") makes B's hidden subtitle visible with that text. setRowSubtitle(1, "x") throws, because index 1 is the gap.

Nothing callers do today changes. addBasicItem, commit, setClickListener and the ClickListener interface keep their signatures and behaviour, and click indexes are still counted with gaps included. The header comment and the class Javadoc get a sentence each about the in-place updates. The mItems comment and the closing comment in commit remain true as written.

A test should pin down several things. It should check that the count after committing gap, A, gap, B is 4. It should check that setRowTitle(3, ...) changes the text in the view whose tap reports 3. Setting a subtitle on a row committed without one should make it visible, and setting an empty one should hide it again. Indexes out of range and gap indexes should throw. Finally, a second empty commit should leave the count at 0 and make an earlier valid index throw.

@@ -2,11 +2,13 @@
  * Lays out BasicItem rows one under another in groups. Callers queue rows with addBasicItem, then
  * commit inflates each queued row as either a gap strip or a row followed by a one-pixel divider,
  * and empties the queue. Taps on a clickable row go through mClickListener, which is read at tap
- * time, so the listener may be set before or after commit.
+ * time, so the listener may be set before or after commit. commit also records the shown rows by
+ * index, so a row's title, subtitle and image can be changed later without committing again.
  */
 package com.android.KnowingLife.component.BusinessAssist;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 /**
  * A table of rows in groups. Rows are added with addBasicItem and shown by commit, which replaces
  * the rows shown before. Tapping a clickable row reports its index among the rows added, gaps
- * included, to the ClickListener.
+ * included, to the ClickListener. The same index picks a shown row for setRowTitle,
+ * setRowSubtitle and setRowImage; it is not valid for a gap strip.
  */
 public class UITableView extends LinearLayout {
 
@@ -36,6 +39,11 @@
 	 */
 	private List<BasicItem> mItems = new ArrayList<BasicItem>();
 	private ClickListener mClickListener;
+	/**
+	 * Rows shown by the last commit, by the same index reported on click; null where that index is
+	 * a gap strip.
+	 */
+	private List<View> mRows = new ArrayList<View>();
 
 	public UITableView(Context context) {
 		super(context);
@@ -58,6 +66,7 @@
 	/** Shows the rows added since the last commit. */
 	public void commit() {
 		removeAllViews();
+		mRows.clear();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i = 0; i < mItems.size(); i++) {
 			BasicItem item = mItems.get(i);
@@ -69,24 +78,15 @@
 				gap.setBackgroundResource(R.color.wg_gap);
 				addView(gap, new LayoutParams(LayoutParams.MATCH_PARENT,
 						getResources().getDimensionPixelSize(R.dimen.wg_row_padding)));
+				mRows.add(null);
 				continue;
 			}
 			// Inflating against this parent without attaching gives the row LinearLayout params
 			// from the layout file before addView adds it.
 			View row = inflater.inflate(R.layout.widget_uitable_item, this, false);
-			ImageView image = (ImageView) row.findViewById(R.id.wg_table_image);
-			if (item.getDrawable() != null) {
-				image.setImageBitmap(item.getDrawable());
-			} else {
-				image.setVisibility(View.GONE);
-			}
+			bindImage(row, item.getDrawable());
 			((TextView) row.findViewById(R.id.wg_table_title)).setText(item.getTitle());
-			TextView subtitle = (TextView) row.findViewById(R.id.wg_table_subtitle);
-			if (item.getSubtitle() != null && item.getSubtitle().length() > 0) {
-				subtitle.setText(item.getSubtitle());
-			} else {
-				subtitle.setVisibility(View.GONE);
-			}
+			bindSubtitle(row, item.getSubtitle());
 			if (item.isClickable()) {
 				// Copied into a final local so each listener keeps its own row's index.
 				final int index = i;
@@ -100,6 +100,7 @@
 				});
 			}
 			addView(row);
+			mRows.add(row);
 			View divider = new View(getContext());
 			divider.setBackgroundResource(R.color.wg_divider);
 			addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
@@ -108,4 +109,55 @@
 		// empty.
 		mItems.clear();
 	}
+
+	/** Returns how many indexes the last commit showed, gap strips included. */
+	public int getRowCount() {
+		return mRows.size();
+	}
+
+	/** Changes the title of the shown row at index. */
+	public void setRowTitle(int index, CharSequence title) {
+		((TextView) shownRow(index).findViewById(R.id.wg_table_title)).setText(title);
+	}
+
+	/** Changes the subtitle of the shown row at index; a null or empty subtitle hides it. */
+	public void setRowSubtitle(int index, CharSequence subtitle) {
+		bindSubtitle(shownRow(index), subtitle);
+	}
+
+	/** Changes the image of the shown row at index; a null image hides it. */
+	public void setRowImage(int index, Bitmap image) {
+		bindImage(shownRow(index), image);
+	}
+
+	private View shownRow(int index) {
+		if (index < 0 || index >= mRows.size()) {
+			throw new IndexOutOfBoundsException("No row " + index + " of " + mRows.size());
+		}
+		View row = mRows.get(index);
+		if (row == null) {
+			throw new IllegalArgumentException("Row " + index + " is a gap");
+		}
+		return row;
+	}
+
+	private static void bindImage(View row, Bitmap bitmap) {
+		ImageView image = (ImageView) row.findViewById(R.id.wg_table_image);
+		if (bitmap != null) {
+			image.setImageBitmap(bitmap);
+			image.setVisibility(View.VISIBLE);
+		} else {
+			image.setVisibility(View.GONE);
+		}
+	}
+
+	private static void bindSubtitle(View row, CharSequence text) {
+		TextView subtitle = (TextView) row.findViewById(R.id.wg_table_subtitle);
+		if (text != null && text.length() > 0) {
+			subtitle.setText(text);
+			subtitle.setVisibility(View.VISIBLE);
+		} else {
+			subtitle.setVisibility(View.GONE);
+		}
+	}
 }
